Only the on-screen back arrow is held to a full clean exit from the player: player released, screen allowed to sleep, idle state reported. The system Back and remote Back tests only check that the list returns and the active flag drops, and the movie test never leaves the player. A leaked player or a screen kept on would go unnoticed on those ways out. Hold every exit to the same standard, for live channels and movies alike. Also check that closing the sidebar does not release the player, and that leaving a movie still remembers no channel.

The tests already know what a clean exit looks like, but only one of them asks for it. After the "Atrás" button is clicked, the first test waits for the player's release, waits for "Todas", checks that neither MainActivity.isPlayerActive nor the keep-screen-on flag remains, and expects the reported state to be "reposo". The two sidebar tests end with a second Back, and there the only demands are "Todas" and a cleared isPlayerActive. The movie test ends with the player still open.

That gap matters because the exits need not share one path in the app. The arrow is a click on a composable, the landscape test goes through onBackPressedDispatcher, and the TV test sends KEYCODE_BACK. They probably end in the same clean-up when the player screen goes away, but a handler that navigates early or resets only the flag could differ. isPlayerActive is a weak witness here, since it can be cleared while the ExoPlayer is still alive.

Take a concrete failure. Suppose system Back returns to the list and sets isPlayerActive to false but never releases the player. Today the landscape test sees "Todas", reads false, and passes. With the stronger exit check, released stays false, so the wait runs out after 15 000 ms and the test fails at the point that names the problem.

A second example is the reported state. If remote Back left EstadoTiempoRealManager.currentActivityState at "live_tv", the TV test passes today because it never reads that value. Under the new check the comparison expects "reposo", gets "live_tv", and fails. The arrow exit already rejects both faults, so I am not inventing a new contract, only applying the existing one to the other doors.

To watch the release I need an analytics listener in every one of these tests. The first test has an anonymous one for the release and manifest loads, and the movie test has another for errors. Copying a third and fourth would scatter the same overrides, so I prefer one small private listener class holding released, playlistLoads and errors, with a helper that attaches it to the current player. The two existing listeners move onto it and keep their meaning: manifest loads are still the only loads counted, and errors still need to reach 2.

The exit checks go into one helper as well, in the order the arrow test uses: release first, then "Todas", then the flags and the state. I considered leaving the weaker assertions beside it in the sidebar tests, but the helper contains both of them, the wait for "Todas" and the false isPlayerActive, so nothing is loosened. The wait keeps calling compose.waitForIdle() between polls, because the release callback is probably delivered through pending main-thread work.

Where the listener is attached matters. It only sees later events, so it must be on the player before the exit. In the TV test I attach it after Canal Dos is playing, so that even if switching channels ever replaced the player, the one being watched is the one that has to be released at the end. In the first test the attachment point stays where it is, before the reconnect message, because the playlist count depends on it.

The sidebar tests also gain something in the middle. After the first Back they assert that isPlayerActive is still true, which again says nothing about the ExoPlayer itself. With the listener attached before that Back, I can also assert that released is still false. This makes the later wait more meaningful too: the release is shown to come after the sidebar has closed, not along with it.

For the movie I add a real exit at the end, through onBackPressedDispatcher, the same route the landscape test uses. That the same call also leaves a movie in the portrait layout is my inference and should be confirmed by running it. The stream there is unreachable and has already failed at least twice, so this also covers leaving while reconnection is going on. The existing check that last_channel_name_global is empty stays before the exit, and I repeat it afterwards, since saving on the way out would be an easy mistake to miss.

What these cases pin down is therefore one rule for four exits: arrow, system Back from a live channel, remote Back on a TV, and system Back from a movie. I leave the keep-screen-on flag unchecked right after the sidebar closes, because the stream may be between retries at that moment and I do not know what the app does with the flag then. No production code has to change for this; if a new assertion fails, that is a real difference between the exits and deserves its own fix.

@@ -77,6 +77,29 @@
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** What a player does from the moment it is watched; manifest loads ask for the playlist. */
+    private class PlayerEvents : AnalyticsListener {
+        var released = false
+        var playlistLoads = 0
+        var errors = 0
+        override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) { released = true }
+        override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) { errors++ }
+        override fun onLoadStarted(eventTime: AnalyticsListener.EventTime, info: LoadEventInfo, data: MediaLoadData, retryCount: Int) {
+            if (data.dataType == C.DATA_TYPE_MANIFEST) playlistLoads++
+        }
+    }
+
+    private fun watchPlayer() = PlayerEvents().also { player().addAnalyticsListener(it) }
+
+    /** Whichever way the player is left, it is released, the flags clear and the state is idle. */
+    private fun assertLetGo(events: PlayerEvents) {
+        // waitForIdle lets pending UI work run between polls.
+        compose.waitUntil(15_000) { compose.waitForIdle(); events.released }
+        waitText("Todas")
+        assertFalse(MainActivity.isPlayerActive || screenKeptOn())
+        assertEquals("reposo", EstadoTiempoRealManager.currentActivityState)
+    }
+
     @Test
     fun playsTheChosenChannelSwitchesRemembersAndLetsGoOnExit() {
         addList()
@@ -94,20 +117,11 @@
         waitText("Siguiente: Resumen")
         assertTrue(MainActivity.isPlayerActive && screenKeptOn())
         assertEquals("live_tv", EstadoTiempoRealManager.currentActivityState)
-        val player = player()
-        var released = false
-        var hlsPlaylistLoads = 0
-        // Added after playback starts, so it counts only later events: manifest loads are the
-        // requests for the stream's playlist, and the release marks the exit.
-        player.addAnalyticsListener(object : AnalyticsListener {
-            override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) { released = true }
-            override fun onLoadStarted(eventTime: AnalyticsListener.EventTime, info: LoadEventInfo, data: MediaLoadData, retryCount: Int) {
-                if (data.dataType == C.DATA_TYPE_MANIFEST) hlsPlaylistLoads++
-            }
-        })
+        // Watched after playback starts, so it counts only later events.
+        val events = watchPlayer()
         waitText("Reconectando automáticamente")
         // A playlist load after the reconnect message shows the player went back to the stream.
-        compose.waitUntil(15_000) { compose.waitForIdle(); hlsPlaylistLoads > 0 }
+        compose.waitUntil(15_000) { compose.waitForIdle(); events.playlistLoads > 0 }
 
         click("Canal Dos")
         waitPlaying(DOS_URL)
@@ -118,14 +132,7 @@
         compose.waitUntil(15_000) { count("Canal Dos") == 1 && count("Canal Uno") == 1 }
 
         compose.onNodeWithContentDescription("Atrás").performClick()
-        // Leaving the player must release the ExoPlayer; waitForIdle lets pending UI work run
-        // between polls.
-        compose.waitUntil(15_000) { compose.waitForIdle(); released }
-        waitText("Todas")
-        // On exit, both the player flag and the keep-screen-on flag are cleared, and the state
-        // returns to "reposo".
-        assertFalse(MainActivity.isPlayerActive || screenKeptOn())
-        assertEquals("reposo", EstadoTiempoRealManager.currentActivityState)
+        assertLetGo(events)
     }
 
     @Test
@@ -136,14 +143,15 @@
         // channel.
         waitPlaying("http://127.0.0.1:1/movie/user/pass/10.mp4")
         assertEquals("movie", EstadoTiempoRealManager.currentActivityState)
-        var errors = 0
-        player().addAnalyticsListener(object : AnalyticsListener {
-            override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) { errors++ }
-        })
+        val events = watchPlayer()
         waitText("Reconectando automáticamente")
         // At least two errors means the player tried the stream again after the first failure.
-        compose.waitUntil(20_000) { compose.waitForIdle(); errors >= 2 }
+        compose.waitUntil(20_000) { compose.waitForIdle(); events.errors >= 2 }
         // Still empty: nothing was saved for the movie.
+        assertEquals("", prefs().getString("last_channel_name_global", ""))
+        // Leaving amid the retries lets go as well, and saves nothing on the way out.
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertLetGo(events)
         assertEquals("", prefs().getString("last_channel_name_global", ""))
     }
 
@@ -172,14 +180,15 @@
         waitPlaying(UNO_URL)
         compose.onNodeWithContentDescription("Lista de canales").performClick()
         compose.waitUntil(15_000) { count("Canal Uno") == 2 }
+        val events = watchPlayer()
         // The first Back only closes the sidebar, whose channel names disappear, and the player
         // stays active.
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitUntil(15_000) { count("Canal Uno") == 0 }
         assertTrue(MainActivity.isPlayerActive)
+        assertFalse("closing the sidebar keeps the player", events.released)
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitText("Todas")
-        assertFalse(MainActivity.isPlayerActive)
+        assertLetGo(events)
     }
 
     @Test
@@ -193,12 +202,14 @@
         compose.waitUntil(15_000) { count("Canal Uno") == 2 }
         click("Canal Dos")
         waitPlaying(DOS_URL)
+        // Watched after the switch, so it is the player in use on exit.
+        val events = watchPlayer()
         // The remote's Back closes the sidebar first; a second Back leaves the player.
         key(KeyEvent.KEYCODE_BACK)
         compose.waitUntil(15_000) { count("Canal Dos") == 0 }
         assertTrue(MainActivity.isPlayerActive)
+        assertFalse("closing the sidebar keeps the player", events.released)
         key(KeyEvent.KEYCODE_BACK)
-        waitText("Todas")
-        assertFalse(MainActivity.isPlayerActive)
+        assertLetGo(events)
     }
 }
